The calendar tests check finishing and deleting schedule items only halfway. A task is deleted but its finish request is never read, and a meeting is finished but never deleted. Only a task is opened from the day list. After a finish, the tests count reload requests but never look at what the day then shows, so a reload that ignores its reply would pass. Cover both kinds through opening, finishing and deleting, and check the day that remains. Keep every existing check, and state the repeated steps for opening the tab and its items once.

I start from what the day item test proves today. It serves one reply for the day list, with a single type 9 item, and that same reply answers every reload. The test finishes the item from its opened screen and then from the long-press menu, and it waits for the second and third day list requests. Those waits show that the tab asks again. They say nothing about what it does with the answer, because the answer never changes.

That is the largest gap. Suppose the tab sends the reload and drops the result. With the present lines the requests still reach their counts of 2 and 3, so the test passes while the user keeps looking at a finished item. The fixture has to change between loads for the check to mean anything, and the list has to be read afterwards.

The second gap is an asymmetry between the two schedule screens. The meeting screen is finished and its request is checked for type 8. The task screen is deleted and its request is checked for type 9. Nobody deletes a meeting, and the first finish request in the day item test, the one sent from the task screen, is only awaited and never read. If the meeting screen sent type 9 on delete, the server could be told to delete the wrong kind of item and nothing here would fail.

The third gap is opening. The day item test says that an item opens in the screen of its kind, but it opens only one kind. With a single type, a tab that sent every schedule item to ExtraObjectActivity would satisfy it. Two kinds in the same day, each opened in turn, turn that sentence into something the test can refute.

I therefore give the day two items: a task X1 of type 9 from 0900 to 1000, and a meeting A1 of type 8 from 1030 to 1130. The first reply holds both, and the next holds only the meeting. Putting the task first matters, because once it goes the meeting moves up to position 1, and a stale row would still read "Site visit".

Here is how it works out in values. On the first load, rows gives "09:00 - 10:00  Site visit" followed by "10:30 - 11:30  Supplier meeting". After X1 is finished, it must give only the meeting line. Under the present lines, the reply after the finish is again the 0900 to 1000 site visit, so a correct reload and an ignored one look identical.

I split the day item test into three: opening, finishing in the opened screen, and finishing from the menu. As one test, the menu part depends on the state left by the screen part, and a failure halfway hides the rest. Each part now starts from its own fresh day. Every request that is checked today remains checked, including the week being asked for again after finishing in the screen and the third day list request, which now follows a second finish from the menu.

The menu test finishes the task and then the meeting. The expected pairs are X1 with 9 and A1 with 8. Using both matters because the menu belongs to the list, not to a screen with its own fixed type, so it has to take the type from the row. After the second finish I wait only for the request. The last reply still contains the meeting, so I make no claim there about an empty day.

For the schedule screens I keep the existing test and add the missing half in a second one, where a task is finished and a meeting deleted. The delete check expects U9, I9 and source 2 from the detail reply with the type of the screen, so the meeting must send 8 where the task sends 9. Counting one finish and one delete at the end also rules out a button that sends both.

A new item is at present tried only for the task screen. I open a new meeting as well and still expect the detail request count to be 2 after the idle. I also check that neither new screen shows the finish and delete bar. The present test waits for that bar to become visible after the detail reply, so it is probably hidden until then, and a new item has nothing to finish or delete.

All of this would repeat a lot of steps, and the file already repeats them: building the main screen, idling 300, clicking the calendar entry, then reaching through the view holder to ll_click. I move these into a few private helpers and use them in the existing tests too. The waits and clicks stay the same. The helper for opening an item also asserts the class of the started screen, so no caller can forget that check.

One detail deserves care: the list's item count includes the shortcut row. The present waits compare against 2, 3 and 4, and the reader has to subtract one each time. The waiting helper takes the number of real items and adds the shortcut row itself, so 2, 3 and 4 become 1, 2 and 3. The condition itself is unchanged. The leave, overtime and field-work test keeps its tail check as it stands.

I considered a parameterised runner over the kinds instead. It would run every test in the class once per kind, including the week view and the shared calendars, which have no kind. A loop inside a test would also hide which kind failed. Small helpers that take the screen, reqid and type are enough, and they keep the expected values visible in each test.

Two expectations rest on code that I still have to check on the first run. One is that a type 8 day item opens AppointActivity, which is probable because that screen asks for its detail as type 8. The other is that the meeting's delete takes its ids from the reply, as the task's does. If either fails, the disagreement between the two kinds is exactly what these tests are meant to surface, and I would settle it in the screens before touching the expectation.

@@ -103,6 +103,90 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 
+    /** Starts the main screen logged in to the test's server and opens its calendar tab. */
+    private MainActivity1 openCalendar() throws Exception {
+        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class, app.logIn()).setup().get();
+        TestServer.idle(300);
+        main.findViewById(R.id.rll_calendar).performClick();
+        return main;
+    }
+
+    /** Waits until the day list holds this many items; the shortcut row is not counted. */
+    private static void awaitItems(MainActivity1 main, int items) throws Exception {
+        TestServer.until(() -> list(main).getAdapter().getItemCount() == items + 1);
+    }
+
+    /** The part of a day item that takes clicks and long presses; the first item is at position 1. */
+    private static View item(MainActivity1 main, int position) {
+        return list(main).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_click);
+    }
+
+    /** Clicks a day item and returns the intent it starts, which must be for the given screen. */
+    private static Intent openItem(MainActivity1 main, int position, Class<? extends android.app.Activity> screen) {
+        item(main, position).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Long-presses a day item and picks the menu's first entry, which finishes the event. */
+    private static void finishFromMenu(MainActivity1 main, int position) {
+        item(main, position).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu).clickOnItem(0);
+    }
+
+    /** The given finish request, counted from 1, must name the item by its reqid and type. */
+    private void assertFinishSent(int count, String reqid, String type) throws Exception {
+        Map<String, String> finish = app.fields(app.await("/app/ca/finishevent", count));
+        assertEquals(reqid, finish.get("reqid"));
+        assertEquals(type, finish.get("type"));
+    }
+
+    /** Opens a schedule screen on an item, checks what it asks for and waits until its actions show. */
+    private <T extends android.app.Activity> T openSchedule(Class<T> screen, String reqid, String type, int reads)
+            throws Exception {
+        T opened = Robolectric.buildActivity(screen, new Intent().putExtra("reqid", reqid)).setup().get();
+        Map<String, String> read = app.query(app.await("/app/ca/finddetail", reads));
+        assertEquals(reqid, read.get("reqid"));
+        assertEquals(type, read.get("type"));
+        TestServer.until(() -> opened.findViewById(R.id.ca_event_actions).getVisibility() == View.VISIBLE);
+        return opened;
+    }
+
+    /** Deletes the item of a schedule screen, which sends the ids of scheduleServer's reply and closes. */
+    private void deleteSchedule(android.app.Activity screen, String type) throws Exception {
+        screen.findViewById(R.id.ca_event_delete).performClick();
+        Map<String, String> delete = app.fields(app.await("/app/ca/deleteEvent", 1));
+        // The uuid, id and source come from the detail reply, the type from the screen.
+        assertEquals("U9", delete.get("uuid"));
+        assertEquals("I9", delete.get("id"));
+        assertEquals("2", delete.get("source"));
+        assertEquals(type, delete.get("type"));
+        TestServer.until(screen::isFinishing);
+    }
+
+    /** A day with a task (type 9) and a meeting (type 8) on the first load, and only the meeting afterwards. */
+    private static TestServer dayServer() throws Exception {
+        String task = "{\"reqid\":\"X1\",\"uuid\":\"U1\",\"id\":\"I1\",\"source\":\"0\",\"type\":\"9\","
+                + "\"btime\":\"0900\",\"etime\":\"1000\",\"notes\":\"Site visit\"}";
+        String meeting = "{\"reqid\":\"A1\",\"uuid\":\"U2\",\"id\":\"I2\",\"source\":\"0\",\"type\":\"8\","
+                + "\"btime\":\"1030\",\"etime\":\"1130\",\"notes\":\"Supplier meeting\"}";
+        return new TestServer().reply("/app/ca/personalschedulelist",
+                "{\"code\":\"2\",\"datas\":[" + task + "," + meeting + "]}",
+                "{\"code\":\"2\",\"datas\":[" + meeting + "]}")
+                .reply("/app/ca/finishevent", "{\"code\":\"0\"}");
+    }
+
+    /** One schedule item for either screen, whose finish and delete are both accepted. */
+    private static TestServer scheduleServer() throws Exception {
+        return new TestServer().storeSession()
+                .reply("/app/ca/finddetail", "{\"code\":\"2\",\"datas\":[{\"subject\":\"Supplier meeting\",\"date\":\"2026-12-01\","
+                        + "\"btime\":\"0900\",\"etime\":\"1000\",\"hours\":\"1\",\"notes\":\"Bring drawings\",\"uuid\":\"U9\",\"id\":\"I9\",\"source\":\"2\"}]}")
+                .reply("/app/ca/finishevent", "{\"code\":\"0\"}")
+                .reply("/app/ca/deleteEvent", "{\"code\":\"0\"}");
+    }
+
     @Test
     public void theCalendarTabShowsTodaysItemsAndItsClockInSendsTheFix() throws Exception {
         // Two day-list replies: the first load shows only the site visit, and the reload after
@@ -111,14 +195,11 @@
                 "{\"code\":\"2\",\"datas\":[{\"type\":\"9\",\"btime\":\"0900\",\"etime\":\"1000\",\"notes\":\"Site visit\"}]}",
                 "{\"code\":\"2\",\"datas\":[{\"type\":\"8\",\"btime\":\"0855\",\"etime\":\"0900\",\"notes\":\"Clock-in\"},{\"type\":\"9\",\"btime\":\"0900\",\"etime\":\"1000\",\"notes\":\"Site visit\"}]}")
                 .reply("/app/tc/save", "{\"code\":\"2\",\"datas\":[]}");
-        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class, app.logIn()).setup().get();
-        TestServer.idle(300);
-        main.findViewById(R.id.rll_calendar).performClick();
+        MainActivity1 main = openCalendar();
 
         // The day list asks for today's date as AmountUtils.getToday gives it.
         assertEquals(AmountUtils.getToday(), app.fields(app.await("/app/ca/personalschedulelist", 1)).get("date"));
-        // Two items: the shortcut row plus the one site visit.
-        TestServer.until(() -> list(main).getAdapter().getItemCount() == 2);
+        awaitItems(main, 1);
         // The reply's times 0900 and 1000 are shown as 09:00 and 10:00.
         assertEquals("09:00 - 10:00  Site visit\n", rows(main));
 
@@ -134,7 +215,7 @@
         // A second day-list request follows the save. Its reply adds the clock-in row, making
         // three items with the shortcut.
         app.await("/app/ca/personalschedulelist", 2);
-        TestServer.until(() -> list(main).getAdapter().getItemCount() == 3);
+        awaitItems(main, 2);
         assertEquals("08:55 - 09:00  Clock-in\n09:00 - 10:00  Site visit\n", rows(main));
     }
 
@@ -143,9 +224,7 @@
     public void theWeekViewLoadsTheWeekAroundToday() throws Exception {
         app = new TestServer().reply("/app/ca/schedule", "{\"code\":\"2\",\"datas\":[{\"reqid\":\"X1\",\"type\":\"9\","
                 + "\"date\":\"" + AmountUtils.getToday() + "\",\"btime\":\"0900\",\"etime\":\"1000\",\"notes\":\"Site visit\"}]}");
-        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class, app.logIn()).setup().get();
-        TestServer.idle(300);
-        main.findViewById(R.id.rll_calendar).performClick();
+        MainActivity1 main = openCalendar();
         // A short idle after opening the tab, before switching to week mode.
         TestServer.idle(100);
         main.findViewById(R.id.calendar_mode_week).performClick();
@@ -166,43 +245,54 @@
         assertTrue(title.getText().toString(), title.getText().toString().endsWith(today.getYear() + "-" + today.getMonthValue()));
     }
 
-    /** A day item opens in the screen of its kind, where finishing it reloads the day and the week; a long press finishes it and the day reloads. */
-    @Test
-    public void aDayItemOpensByItsKindAndALongPressFinishesIt() throws Exception {
-        // A type 9 item; clicking it is expected to open ExtraObjectActivity with its reqid.
-        app = new TestServer().reply("/app/ca/personalschedulelist",
-                "{\"code\":\"2\",\"datas\":[{\"reqid\":\"X1\",\"uuid\":\"U1\",\"id\":\"I1\",\"source\":\"0\",\"type\":\"9\","
-                        + "\"btime\":\"0900\",\"etime\":\"1000\",\"notes\":\"Site visit\"}]}")
-                .reply("/app/ca/finishevent", "{\"code\":\"0\"}");
-        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class, app.logIn()).setup().get();
-        TestServer.idle(300);
-        main.findViewById(R.id.rll_calendar).performClick();
+    /** Each day item opens in the screen of its kind, which is handed the item's reqid. */
+    @Test
+    public void aDayItemOpensInTheScreenOfItsKind() throws Exception {
+        app = dayServer();
+        MainActivity1 main = openCalendar();
+        awaitItems(main, 2);
+        assertEquals("09:00 - 10:00  Site visit\n10:30 - 11:30  Supplier meeting\n", rows(main));
+
+        assertEquals("X1", openItem(main, 1, ExtraObjectActivity.class).getStringExtra("reqid"));
+        assertEquals("A1", openItem(main, 2, AppointActivity.class).getStringExtra("reqid"));
+    }
+
+    /** Finishing an item in its opened screen reloads the day and the week, and the day shows what is left. */
+    @Test
+    public void finishingInTheOpenedScreenReloadsTheDayAndTheWeek() throws Exception {
+        app = dayServer();
+        MainActivity1 main = openCalendar();
         // Opening the tab requests both the day list and the week schedule.
         app.await("/app/ca/personalschedulelist", 1);
         app.await("/app/ca/schedule", 1);
-        TestServer.until(() -> list(main).getAdapter().getItemCount() == 2);
-
-        View item = list(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_click);
-        item.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.dorrafen.psa.activity.calendar.ExtraObjectActivity", opened.getComponent().getClassName());
-        assertEquals("X1", opened.getStringExtra("reqid"));
-        // Finishing from the opened screen posts finishevent, after which the tab reloads both the
-        // day list and the week, so each count rises to 2.
+        awaitItems(main, 2);
+
+        Intent opened = openItem(main, 1, ExtraObjectActivity.class);
         Robolectric.buildActivity(ExtraObjectActivity.class, opened).setup().get().findViewById(R.id.ca_event_finish).performClick();
-        app.await("/app/ca/finishevent", 1);
+        assertFinishSent(1, "X1", "9");
+        // The reload asks for the same day again, and the week is asked for a second time too.
+        assertEquals(AmountUtils.getToday(), app.fields(app.await("/app/ca/personalschedulelist", 2)).get("date"));
+        app.await("/app/ca/schedule", 2);
+        awaitItems(main, 1);
+        assertEquals("10:30 - 11:30  Supplier meeting\n", rows(main));
+    }
+
+    /** The long-press menu finishes an item with its own reqid and type, and the day shows what is left. */
+    @Test
+    public void aLongPressFinishesTheItemAndTheDayReloads() throws Exception {
+        app = dayServer();
+        MainActivity1 main = openCalendar();
+        awaitItems(main, 2);
+
+        finishFromMenu(main, 1);
+        assertFinishSent(1, "X1", "9");
         app.await("/app/ca/personalschedulelist", 2);
-        app.await("/app/ca/schedule", 2);
-
-        // The same item view is long-pressed, and the menu's first item finishes the event.
-        item.performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(menu).clickOnItem(0);
-        // The second finishevent carries the item's reqid and type; afterwards only the day list
-        // is awaited again.
-        Map<String, String> finish = app.fields(app.await("/app/ca/finishevent", 2));
-        assertEquals("X1", finish.get("reqid"));
-        assertEquals("9", finish.get("type"));
+        awaitItems(main, 1);
+        assertEquals("10:30 - 11:30  Supplier meeting\n", rows(main));
+
+        // The meeting has moved up to position 1, and its finish carries type 8.
+        finishFromMenu(main, 1);
+        assertFinishSent(2, "A1", "8");
         app.await("/app/ca/personalschedulelist", 3);
     }
 
@@ -211,11 +301,7 @@
     public void aScheduleItemShowsItsFieldsAndIsFinishedOrDeleted() throws Exception {
         // Both AppointActivity and ExtraObjectActivity read their item through finddetail, and the
         // one finddetail reply is configured for both reads.
-        app = new TestServer().storeSession()
-                .reply("/app/ca/finddetail", "{\"code\":\"2\",\"datas\":[{\"subject\":\"Supplier meeting\",\"date\":\"2026-12-01\","
-                        + "\"btime\":\"0900\",\"etime\":\"1000\",\"hours\":\"1\",\"notes\":\"Bring drawings\",\"uuid\":\"U9\",\"id\":\"I9\",\"source\":\"2\"}]}")
-                .reply("/app/ca/finishevent", "{\"code\":\"0\"}")
-                .reply("/app/ca/deleteEvent", "{\"code\":\"0\"}");
+        app = scheduleServer();
         AppointActivity appoint = Robolectric.buildActivity(AppointActivity.class, new Intent().putExtra("reqid", "A1")).setup().get();
         Map<String, String> read = app.query(app.await("/app/ca/finddetail", 1));
         assertEquals("A1", read.get("reqid"));
@@ -234,23 +320,34 @@
         assertEquals("8", finish.get("type"));
         TestServer.until(appoint::isFinishing);
 
-        ExtraObjectActivity task = Robolectric.buildActivity(ExtraObjectActivity.class, new Intent().putExtra("reqid", "X1")).setup().get();
-        app.await("/app/ca/finddetail", 2);
-        TestServer.until(() -> task.findViewById(R.id.ca_event_actions).getVisibility() == View.VISIBLE);
-        task.findViewById(R.id.ca_event_delete).performClick();
-        Map<String, String> delete = app.fields(app.await("/app/ca/deleteEvent", 1));
-        // Delete sends the uuid, id and source from the detail reply, together with type 9.
-        assertEquals("U9", delete.get("uuid"));
-        assertEquals("I9", delete.get("id"));
-        assertEquals("2", delete.get("source"));
-        assertEquals("9", delete.get("type"));
-        TestServer.until(task::isFinishing);
-
-        // A new item has no reqid; after idling, the finddetail count is still the two earlier
-        // reads.
-        Robolectric.buildActivity(ExtraObjectActivity.class, new Intent().putExtra("isCreateNew", true)).setup();
+        deleteSchedule(openSchedule(ExtraObjectActivity.class, "X1", "9", 2), "9");
+
+        // A new item of either kind has no reqid; after idling, the finddetail count is still the
+        // two earlier reads.
+        ExtraObjectActivity newTask = Robolectric.buildActivity(ExtraObjectActivity.class,
+                new Intent().putExtra("isCreateNew", true)).setup().get();
+        AppointActivity newMeeting = Robolectric.buildActivity(AppointActivity.class,
+                new Intent().putExtra("isCreateNew", true)).setup().get();
         TestServer.idle(300);
         assertEquals(2, app.sent("/app/ca/finddetail").size());
+        // There is nothing to finish or delete yet, so the action bar stays away.
+        assertFalse(newTask.findViewById(R.id.ca_event_actions).getVisibility() == View.VISIBLE);
+        assertFalse(newMeeting.findViewById(R.id.ca_event_actions).getVisibility() == View.VISIBLE);
+    }
+
+    /** The actions the test above leaves out: a task is finished as type 9 and a meeting deleted as type 8. */
+    @Test
+    public void aTaskIsFinishedAndAMeetingDeletedWithTheirOwnType() throws Exception {
+        app = scheduleServer();
+        ExtraObjectActivity task = openSchedule(ExtraObjectActivity.class, "X1", "9", 1);
+        task.findViewById(R.id.ca_event_finish).performClick();
+        assertFinishSent(1, "X1", "9");
+        TestServer.until(task::isFinishing);
+
+        deleteSchedule(openSchedule(AppointActivity.class, "A1", "8", 2), "8");
+        // Each button sends its own request only.
+        assertEquals(1, app.sent("/app/ca/finishevent").size());
+        assertEquals(1, app.sent("/app/ca/deleteEvent").size());
     }
 
     /** The title button of the calendar tab lists the people who share their calendar with the user. */
@@ -260,9 +357,7 @@
         // show a name followed by the empid.
         app = new TestServer().reply("/app/ca/listemp",
                 "{\"code\":\"2\",\"datas\":[{\"empid\":\"E02\",\"empname\":\"Bo Chen\"},{\"empid\":\"E03\",\"name\":\"Cy Diaz\"}]}");
-        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class, app.logIn()).setup().get();
-        TestServer.idle(300);
-        main.findViewById(R.id.rll_calendar).performClick();
+        MainActivity1 main = openCalendar();
         // The title button of the tab starts the share list screen.
         main.findViewById(R.id.title_bar_layout2).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -283,14 +378,10 @@
                 "{\"code\":\"2\",\"datas\":[{\"reqid\":\"V1\",\"type\":\"10\",\"btime\":\"0900\",\"etime\":\"1800\",\"notes\":\"Leave plan\"}]}")
                 .reply("/app/ca/finddetail", "{\"code\":\"2\",\"datas\":[{\"reqid\":\"LV9\",\"subject\":\"Summer leave\",\"date\":\"2026-07-06\","
                         + "\"btime\":\"0900\",\"etime\":\"1800\",\"hours\":\"8\",\"typedesc\":\"Annual leave\",\"notes\":\"Family trip\"}]}");
-        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class, app.logIn()).setup().get();
-        TestServer.idle(300);
-        main.findViewById(R.id.rll_calendar).performClick();
+        MainActivity1 main = openCalendar();
         app.await("/app/ca/personalschedulelist", 1);
-        TestServer.until(() -> list(main).getAdapter().getItemCount() == 2);
-        list(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_click).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(VacationPlanActivity.class.getName(), opened.getComponent().getClassName());
+        awaitItems(main, 1);
+        Intent opened = openItem(main, 1, VacationPlanActivity.class);
 
         VacationPlanActivity plan = Robolectric.buildActivity(VacationPlanActivity.class, opened).setup().get();
         Map<String, String> asked = app.query(app.await("/app/ca/finddetail", 1));
@@ -343,34 +434,23 @@
                         + "{\"reqid\":\"OT1\",\"type\":\"16\",\"status\":\"2\",\"btime\":\"1800\",\"etime\":\"2000\",\"desc\":\"Pour slab\"},"
                         + "{\"reqid\":\"W1\",\"type\":\"17\",\"status\":\"0\",\"replacetime\":\"1400\",\"replaceaddress\":\"Pier 4\"}]}")
                 .reply("/app/ot/finddoc", "{\"code\":\"2\",\"docid\":\"OT1\",\"desc\":\"Pour slab\",\"reqdate\":\"2026-12-01\",\"status\":\"2\",\"showflow\":\"0\",\"datas\":[]}");
-        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class, app.logIn()).setup().get();
-        TestServer.idle(300);
-        main.findViewById(R.id.rll_calendar).performClick();
+        MainActivity1 main = openCalendar();
         app.await("/app/ca/personalschedulelist", 1);
-        TestServer.until(() -> list(main).getAdapter().getItemCount() == 4);
+        awaitItems(main, 3);
         // Only the tail is pinned. The overtime row shows its desc as the note. The field-work row
         // shows replacetime as start, no end, and replaceaddress as the note.
         assertTrue(rows(main), rows(main).endsWith("18:00 - 20:00  Pour slab\n14:00 -   Pier 4\n"));
 
         // Rows follow reply order: 1 is the leave, 2 the overtime, 3 the field work.
-        list(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_click).performClick();
-        Intent leave = shadowOf(main).getNextStartedActivity();
-        assertEquals(Leav_holidayActivity.class.getName(), leave.getComponent().getClassName());
-        app.open(Leav_holidayActivity.class, leave);
+        app.open(Leav_holidayActivity.class, openItem(main, 1, Leav_holidayActivity.class));
         // The leave screen loads its item by reqid from a push-detail path.
         assertEquals("LV1", app.query(app.await("/app/lv/findpushdetail", 1)).get("reqid"));
 
-        list(main).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_click).performClick();
-        Intent overtime = shadowOf(main).getNextStartedActivity();
-        assertEquals(OvertimeAppliDetailActivity.class.getName(), overtime.getComponent().getClassName());
-        app.open(OvertimeAppliDetailActivity.class, overtime);
+        app.open(OvertimeAppliDetailActivity.class, openItem(main, 2, OvertimeAppliDetailActivity.class));
         // Overtime loads by docid, while leave and field work load by reqid.
         assertEquals("OT1", app.query(app.await("/app/ot/finddoc", 1)).get("docid"));
 
-        list(main).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_click).performClick();
-        Intent errand = shadowOf(main).getNextStartedActivity();
-        assertEquals(Apply_Errand_DetailActivity.class.getName(), errand.getComponent().getClassName());
-        app.open(Apply_Errand_DetailActivity.class, errand);
+        app.open(Apply_Errand_DetailActivity.class, openItem(main, 3, Apply_Errand_DetailActivity.class));
         assertEquals("W1", app.query(app.await("/app/ow/finddetail", 1)).get("reqid"));
     }
 }
